The text that describes a preference group has to follow two fragile layout rules: every line must end with a newline, including the last, and no line may be blank. Breaking either one gives no error, but the list of sizes no longer matches the fields. Blank lines used for grouping and a last line without a newline should both be accepted, with every field keeping its own size.

The size of a field that gives only a type and a name is settled in one spot, where `parseStruct` meets a `TT_EOL` token. If `tokenNum` is below 3 it stores a 0. Two things go wrong there. The loop stops at `TT_EOF` without passing through that branch, so a last line that lacks both a newline and an explicit size gets no entry. A blank line reaches the branch with `tokenNum` at 0, which is also below 3, so it stores a size that belongs to no field. The comment above `structs` turns both into rules for whoever writes the text.

Take "BOOLEAN MakeSound\nDWORD RepeatRate" with no closing newline. Today the first line stores 0, and the second is read but the loop ends before its 0 is stored, so there is one size for two fields. With the end of the text treated as the end of a line, the sizes are 0 and 0. Now take "\nWCHAR Wallpaper 261\n". Today the sizes are 0 and 261, so index 0, which should describe `Wallpaper`, holds 0. That is the worse case, because nothing fails inside the parser and a wrong size is simply handed on. Under the new condition the only size is 261.

I could clean up the text before tokenizing, by appending a newline and dropping empty lines, but that means a second pass over something the tokenizer already splits correctly. I could also repeat the size check after the loop, but then the rule for a missing size would live in two places. Letting `TT_EOF` run through the same branch as `TT_EOL` keeps one rule. The loop then needs a flag, since it must handle the end token before it stops. The other half is asking for `tokenNum > 0` as well as `tokenNum < 3`.

The two halves depend on each other. Text that does end with a newline now reaches the branch once more at `TT_EOF`, with `tokenNum` already reset to 0, and without the lower bound every well-formed group would gain an extra 0. With it, text that follows the old rules gives the same sizes as before, and an empty string still gives none. A last line with an explicit size has `tokenNum` at 3 when the text ends, so nothing is added twice. A line with a single token still gets a 0; it remains malformed and I am not trying to repair it.

The comment over `structs` has to state the relaxed rules, and so does the remark on end-of-line tokens, because a one-line text would now get its 0 even without them. A test should compare the three arrays for the same fields written with and without the closing newline, and with blank lines at the start, in the middle and at the end. It should include a 261 field after a blank line, since that is where a shifted size shows. `DesktopPrefPolicyPageSnapin` only constructs the list with no arguments, so it needs no change.

@@ -79,9 +79,9 @@
             "WM:PM Windows Sounds",
         };
 
-        // Every line of each struct, the last one included, must end with a newline and none may
-        // be blank, because parseStruct records a missing size only when it meets an end of line,
-        // and a blank line would add a size entry with no name or type.
+        // Each field of a struct goes on a line of its own. Blank lines may be used to group
+        // fields; parseStruct ignores them and they do not count as struct lines. The newline
+        // after the last line is optional, because the end of the text closes that line too.
         String[] structs = {
             // 0 - WM:PM Accessibility Options
             
@@ -328,7 +328,8 @@
         StreamTokenizer tokenizer = new StreamTokenizer(sr);
         
         // Without end-of-line tokens the parser could not tell where one field line stops, and the
-        // 0 size for lines without an explicit size would never be added.
+        // 0 size for lines without an explicit size would be missed in any struct of more than
+        // one line.
         tokenizer.eolIsSignificant(true);
         
         int type;
@@ -343,13 +344,21 @@
         try {
             // tokenNum counts tokens on the current line and is reset at each newline, so a
             // token's position alone decides whether it is a type, a name or a size.
-            while ((type = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
-                if (type == StreamTokenizer.TT_EOL) {
+            boolean done = false;
+            while (!done) {
+                type = tokenizer.nextToken();
+                done = (type == StreamTokenizer.TT_EOF);
+                
+                // The end of the text closes the last line just as a newline does, so that line
+                // gets its size even when no newline follows it.
+                if (done || type == StreamTokenizer.TT_EOL) {
                     line++;
                     // Trace: "BOOLEAN  MakeSound\n" gives two tokens, so at the newline tokenNum
                     // is 2 and a 0 is stored; "WCHAR    Wallpaper 261 \n" already stored 261 as
-                    // its third token, so tokenNum is 3 and nothing is added here.
-                    if (tokenNum < 3) { // no explicit size given
+                    // its third token, so tokenNum is 3 and nothing is added here. A blank line,
+                    // or the end of the text right after a newline, leaves tokenNum at 0; there
+                    // is no field then, so no size is stored either.
+                    if (tokenNum > 0 && tokenNum < 3) { // no explicit size given
                         sizes.addElement(new Integer(0));
                     }
                     tokenNum = 0;
